The start runner only gets one chance per screen to use the taps given in `start.taps`, and only right after the screen comes up. Two common cases therefore stall with "the app waits for the user here" even though the right texts were given:
- a screen that needs two taps in a row;
- a dialog that only appears once a timer has run, such as a privacy prompt shown after a splash delay.

A screen should take as many queued taps as it shows, including after its timers. It should be printed again after each tap that leaves it in place. Taps that were never made should be listed at the end so a wrong text is obvious. A tap that finds its text but that nothing answers should count as made, and be reported as such.

Today the start method reads the comma-separated `start.taps` property into a deque and drives each screen the same way. It builds the activity with `setup()`, idles the main looper, and asks the shadow application for the next started activity. Only if none started does it show the screen and try a single tap with `taps.peek()`, popping the text only when `tap` returns true. After that it advances the clock one second at a time, up to ten times, looking for a started activity. No taps are attempted inside that timer loop.

That gives two gaps.

First, a screen gets at most one tap. If a dialog is answered and the screen underneath then needs a second tap, the second text stays in the deque. The timer loop runs out and the runner prints "(the app waits for the user here)". The next screen never comes, so the text is never used.

Second, a dialog or button that appears only after a timer cannot be tapped at all. The only tap attempt happens before the first `idleFor`. If the app probably shows its privacy dialog after a splash delay, the user gives 同意 and the runner still stops on the splash screen.

There is also a reporting gap. When a text matches nothing, it silently stays queued to the end. The output does not say so, and someone reading it cannot tell a mistyped tap from an app that really stops.

I want the per-screen tapping to become a loop. While no activity has started, taps remain, the activity is not finishing, and the next text is on screen, the runner taps it, idles the main looper, and checks for a started activity. If the screen stays, it prints the screen again so the effect of the tap is visible. I'll put this in a helper `tapAll` that returns the started intent or null. It is then used in two places: right after the first `show`, and inside the timer loop whenever a timer has brought up the view the next tap is for.

In the timer loop I only want to act when there is something to tap. Otherwise every second would print the whole view tree again. So the check there is whether the next text can be found among the shown views. That needs the lookup that `tap` does today, which searches the latest showing dialog first and then the activity's decor view. I'll split that into its own method, `target`, which returns the view or null. `tap` then uses it, and the timer loop can ask without clicking. Before showing the screen there, the runner prints how many seconds of waiting brought it up. `s` counts one-second `idleFor` steps, so after the first step that is "(after 1s)".

One awkward case is a view that has the text but no click handling. `performClick` returns false for it. Today that means the text is not popped, and the one attempt per screen just ends. With taps now retried inside the timer loop, keeping that rule would make the same view be found, shown and "tapped" every second, ten times over.

A user tapping such a view gets nothing, and the tap is spent. So `tap` will return whether there was a view to click at all. When the click goes unanswered it prints a short line saying nothing answered. The text is consumed and the loop moves on. This is a visible change for that one case, and I state it in the task.

A text that matches nothing still returns false and stays queued for a later screen, as now.

Why not simply pop taps regardless and click blindly? That would break the current and useful behaviour where a text meant for a later screen waits until that screen shows it.

Why not raise the number of attempts in the existing `if (next == null)` block? That still wouldn't reach anything a timer brings up.

Handing the decision to `target` keeps the rule "tap when the user could see it" in one place for both moments.

At the end, before the server requests are printed, any texts left in the deque are listed as "not tapped:", joined with commas. `String.join` takes the deque directly, since it is an `Iterable` of strings. When every tap was used, nothing extra is printed at the end, so the output for runs without taps keeps its old shape.

Edge cases. `tapAll` starts by reading `getNextStartedActivity` itself, just as the old block did after its tap attempt. So when `taps` is empty it returns exactly what the old code computed. The loop stops on `activity.isFinishing()`, because a finishing screen such as one closed by a refusal has nothing left to tap. It may still start an activity, and that is checked after every tap.

The loop is bounded by the deque, since each pass either pops a text or breaks. A button that stays on screen with the same text therefore can't spin it.

After a tap that finishes the activity, the screen is not printed again. Printing a window that is going away would only confuse the output.

An example. Suppose `start.taps` is "同意,确定" and the first screen shows a dialog with 同意 right after setup, then a second dialog with 确定 once the first is answered. Today the runner shows the screen, taps 同意, idles, finds no activity, waits ten seconds, and stops waiting for the user. 确定 stays unused with no word about it.

With the loop, it taps 同意, shows the screen with the second dialog, taps 确定, and then follows whatever activity that starts. If the second dialog instead appears two seconds later, the timer loop finds 确定 on its second step, prints "(after 2s)", shows the screen and taps.

A second example: with `start.taps` set to a text that never appears, the old output ends with the sent requests only. The new output adds "not tapped:" followed by that text.

The class comment has to say all this. It already describes the arguments as texts tapped when a screen shows them. I'll extend it to say that a screen takes several in a row, also after its timers, that the screen is printed after each tap that keeps it, and that unused texts are listed at the end.

This runner has no assertions of its own. The useful pinning is in the printed trace. It should show both taps for a double-dialog first start, the "(after …s)" line for a delayed dialog, and the "not tapped:" line for a misspelt text. Those are the three behaviours I'd check by hand against the example stubs.

@@ -43,7 +43,9 @@
  * manifest's launcher activity, following each activity the app starts (idling the main looper and
  * advancing the clock through its timers), and prints each screen's visible view tree. Arguments are
  * texts of buttons to tap, in order, as a user would when a screen shows them (for example 同意 on the
- * first start's privacy dialog).
+ * first start's privacy dialog). A screen takes as many of them in a row as it shows, also once its
+ * timers have brought up what they are for (such as a dialog after a delay), and is printed again after
+ * each tap that leaves it in place; texts that were never tapped are listed at the end.
  * Not a test (no Test suffix): see README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +93,24 @@
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 show(activity);
-                if (!taps.isEmpty() && tap(activity, taps.peek())) {
-                    taps.pop();
-                    shadowOf(getMainLooper()).idle();
-                }
-                next = shadowOf(app).getNextStartedActivity();
+                next = tapAll(app, activity, taps);
             }
             for (int s = 0; s < 10 && next == null && !activity.isFinishing(); s++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && !taps.isEmpty() && target(activity, taps.peek()) != null) {
+                    // a timer brought up what the next tap is for, such as a dialog after a splash
+                    System.out.println("\n(after " + (s + 1) + "s)");
+                    show(activity);
+                    next = tapAll(app, activity, taps);
+                }
             }
             if (next == null) {
                 System.out.println("\n(the app waits for the user here)");
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("\nnot tapped: " + String.join(", ", taps));
         }
         for (Server.Request r : server.requests()) {
             System.out.println("sent: " + r);
@@ -119,8 +126,45 @@
         }
     }
 
-    /** Clicks the shown view whose text is the given one, in the latest dialog or the activity. */
+    /**
+     * Taps the waiting texts in turn while the activity shows them and stays, idling the main looper
+     * after each tap and printing the screen again when no other activity starts. Returns the started
+     * activity's intent, or null if none started.
+     */
+    private static Intent tapAll(Application app, Activity activity, Deque<String> taps) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+            if (!tap(activity, taps.peek())) {
+                break;
+            }
+            taps.pop();
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null && !activity.isFinishing()) {
+                show(activity);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Clicks the shown view whose text is the given one, in the latest dialog or the activity, and
+     * returns whether there was one; a click nothing answers still counts, as it would for a user.
+     */
     private static boolean tap(Activity activity, String text) {
+        View found = target(activity, text);
+        if (found == null) {
+            return false;
+        }
+        System.out.println("\n(tap \"" + text + "\")");
+        if (!found.performClick()) {
+            System.out.println("(nothing answers the tap on \"" + text + "\")");
+        }
+        return true;
+    }
+
+    /** The shown view whose text is the given one, in the latest showing dialog first, else the activity. */
+    private static View target(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = null;
         if (dialog != null && dialog.isShowing()) {
@@ -129,11 +173,7 @@
         if (found == null) {
             found = find(activity.getWindow().getDecorView(), text);
         }
-        if (found == null) {
-            return false;
-        }
-        System.out.println("\n(tap \"" + text + "\")");
-        return found.performClick();
+        return found;
     }
 
     private static View find(View v, String text) {
